A column format keeps answering for the table its column first belonged to. The presentation component it reports as parent is remembered after the first lookup and never looked up again, and its version can come out identical for two different tables, because it is only a fixed start value plus the table data's version. Once a column belongs to another table, the format should report the parent found from there and a version unlike any it returned before, so that effective formatting is not mistaken for current. For a column that stays in its table, versions and parent must remain as they are.

The format holds two pieces of state that silently assume one table for life. `parentComponent` is filled on the first request and, as the condition in `getParent_IPresentationComponent` shows, is only resolved while it is null, so a found component is never reconsidered. The other is `version`, described as a local change counter, which `getVersion` merely reads and adds to the table data's version. Meanwhile `getTable` asks the wrapped column for its parent table afresh on every call. So the table can change underneath the format while the remembered parent does not, and nothing marks the change.

The version is the more subtle half. Say the column sits in a table whose data version is 7: `getVersion` returns 1 + 7 = 8. If the column then belongs to a second table whose data version also happens to be 7, the present sum is 8 again, and anyone comparing versions concludes that nothing happened. Even when the second table stands at 3 and the answer is 4, the danger is only postponed, because that table reaches 7 after a few changes and the old number comes back. The effective data of a column works from its index and from the table's line run, banding and first and last column settings, so a version that hides a change of table would leave those results wrong. `ensureInitialized` probably decides by this version whether to recompute, which still has to be checked.

The obvious repair is to add one to `version` when the table changes, and that is not enough. Going from a table at 7 to one at 6 with the counter raised to 2 gives 8 both times, which is the very collision I want to rule out. What matters is the result and not the counter, so I remember the last value handed out in `lastVersion` and set the counter so that the next sum is one higher, whatever the new table's own version is.

With the new lines, the first example returns 8 from the first table, then the counter becomes 8 + 1 - 7 = 2 and the second table gives 9. If the second table stands at 20, the counter becomes 9 - 20, which is 4294967285 once masked to 32 bits, and adding 20 wraps round to 9 as well. When that table's data version then moves to 21, the result is 10. Changes inside the new table therefore still show through exactly as before, and the sequence keeps climbing from where it stood, so short of the 32-bit wraparound that the sum already has, no earlier number returns as long as data versions only grow.

The detection lives in one private method, `followTable`, called at the start of both `getVersion` and `getParent_IPresentationComponent`. I considered letting each of them watch the table separately, but then whichever ran first would know about the change and the other would not, and the two could disagree. With a single `lastTable`, the first of them to be asked brings everything in line. If the parent is requested first and the version later, the counter has already been set against the new table, and anything that table's data gains in between only pushes the result further up.

A column without a table deserves its own rule. `followTable` does nothing when `getTable` returns null, so a parent found earlier is still returned, as it is today, and a column that is put back into the same table is not treated as having changed. `getVersion` still fails on a missing table in the same way it does now, since it goes on to ask that table for its data. I leave that alone because a made-up number there would be a different decision.

The first time a table is seen is not a change of table. The counter is only adjusted when `lastTable` is already set, so a fresh format starts from 1 and returns 1 plus the data version, the same number as before. The remembered parent is cleared in either case, which costs nothing on a first call and covers a parent found while the column had no table yet.

I could also throw away `effectiveData` when the table changes. I prefer to keep the object, because callers may still hold it and two live objects for one format would be confusing. The new version is the signal that should make it refresh, and I only extend the comment on the field to say that the object is kept across tables. Dropping the remembered parent altogether and resolving on every call would cure that half too, but it would give up the lazy lookup for every column that never leaves its table.

There is a small cost: the format holds a reference to the table it last saw until it is next asked, so a former table can live slightly longer. I accept that, since both entry points replace the reference as soon as they meet the new one. Moving a whole table to a different parent is a separate matter, because the column's table is then unchanged and the remembered parent stays.

A test should take a format, read its version and parent, attach the column to a second table with an equal data version, and expect a larger version and the second table's parent. It should repeat this with a second table one version lower, which is the case a plain increment gets wrong, and with a higher one. It should also pin that a column which stays put returns 1 plus the data version, and that asking for the parent before the version after a change gives the same outcome. Whether a column can be handed from one table to another through the public collections, or only through internal code, remains to be checked when setting that test up.

@@ -26,9 +26,14 @@
 	}
 	
 	/**
-	 * Filled lazily by getParent_IPresentationComponent and then kept for later calls.
+	 * Filled lazily by getParent_IPresentationComponent and then kept for later calls, until
+	 * followTable finds the column in another table.
 	 */
 	private IPresentationComponent parentComponent;
+	/**
+	 * The table that parentComponent and version belong to; null until followTable first meets one.
+	 */
+	private Table lastTable;
 	final Column getColumn()
 	{
 		return this.wrapped;
@@ -40,22 +45,59 @@
 	}
 	
 	/**
+	 * Version of the current table's data as an unsigned 32-bit value.
+	 */
+	private long getTableVersion()
+	{
+		return getTable().getTableData().getVersion() & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Brings the kept state in line with the table the column belongs to now. A column without a
+	 * table keeps the state of its last one.
+	 */
+	private void followTable()
+	{
+		Table table = getTable();
+		if (table == null || table == lastTable)
+		{
+			return;
+		}
+		if (lastTable != null)
+		{
+			// Two tables can have equal data versions, so the counter is set to make the sum one
+			// more than the last result, whatever the version of the new table is.
+			version = (lastVersion + 1 - getTableVersion()) & 0xFFFFFFFFL;
+		}
+		parentComponent = null;
+		lastTable = table;
+	}
+	
+	/**
 	 * Local change counter, starting at 1; getVersion adds the table data's version to it, so a
-	 * change to either one alters the result.
+	 * change to either one alters the result. followTable sets it anew when the column has come
+	 * to another table.
 	 */
 	private long version =  1;
+	/**
+	 * The last result of getVersion, or 0 before the first call.
+	 */
+	private long lastVersion;
 	/**
 	 * For internal use only.
 	*/
 	@Override
 	public final long getVersion()
 	{
+		followTable();
 		// unsigned 32-bit sum
-		return (version & 0xFFFFFFFFL) + (getTable().getTableData().getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+		lastVersion = (version + getTableVersion()) & 0xFFFFFFFFL;
+		return lastVersion;
 	}
 	
 	/**
-	 * Created on first request and reused afterwards; ensureInitialized runs on every request.
+	 * Created on first request and reused afterwards, also when the column comes to another
+	 * table; ensureInitialized runs on every request.
 	 */
 	private ColumnFormatEffectiveData effectiveData;
 	final ColumnFormatEffectiveData getEffectiveData()
@@ -80,6 +122,8 @@
 	@Override
 	public final com.aspose.slides.IPresentationComponent getParent_IPresentationComponent()
 	{
+	    // Drops the cached parent if it was found through another table.
+	    followTable();
 	    // Resolution happens only while the cached parent is null; if it resolves to null, the
 	    // lookup is tried again on the next call.
 	    if (this.parentComponent == null)
